The authentication response model only carries the user_info and server_info sections. It cannot say whether the login actually succeeded. So every place that receives one has to pick apart the auth flag, the account status and the expiry date string on its own, and those checks can drift apart.

The model should answer the question itself. It should report whether the account is missing, rejected, not active, expired or valid at a given moment. It should also expose the expiry as a number, treating an absent, blank or malformed date as "no end date".

Today the class is a plain holder. Gson fills userInfo and serverInfo from the user_info and server_info keys, and the Parcelable plumbing moves the pair between components. Each section is written as a 1/0 flag plus its own parcel data. Nothing in the class interprets the content. The login path takes the parsed value, casts it to the model and pulls out userInfo. From there it probably has to inspect the fields by hand. Deciding "is this user allowed in" is the whole point of this response, yet the rule for it lives outside the type that carries the data.

The fields that decide it are all on UserInfo: an integer auth flag, a status string such as "Active", and exp_date, an epoch-seconds value carried as a string like "1893456000". Reading them is where mistakes happen. exp_date is text, so every consumer has to parse it. Each has to choose what a null, an empty string or a non-numeric value means, and whether the status comparison is exact. Putting one definition next to the fields removes that repetition.

I want one method, getAuthState(long nowSeconds), that returns a small nested enum with the states MISSING, REJECTED, INACTIVE, EXPIRED and VALID. The checks run in that order. A null userInfo is MISSING. An auth value other than 1 is REJECTED. A status that is null or does not equal "Active", ignoring case and surrounding spaces, is INACTIVE. A parsed expiry at or before nowSeconds is EXPIRED. Everything else is VALID. isAuthorized(long nowSeconds) is a thin wrapper that compares the result with VALID. getExpirySeconds() exposes the parsed expiry on its own, so screens that show the end date use the same parsing as the check.

I return an enum rather than a single boolean because the reasons lead to different user-facing outcomes. A wrong password and a lapsed subscription are different messages, and a caller that only wants yes or no still has isAuthorized. The caller passes the current time in. Reading the clock inside the model would make the expiry branch impossible to pin in a test. It would also tie a data class to the wall clock, when callers may prefer a server-adjusted time.

The constants 1 and "Active" become private static finals. Because they are static, neither Gson nor the parcel code touches them. The class gains no instance fields, so the JSON mapping and the parcel layout stay exactly as they are. writeToParcel and createFromParcel are untouched, and the header comment's promise that they change together still holds. I add a sentence to that comment saying the class can now judge its own auth state, so the description matches the class.

Expiry parsing goes into a private static helper, parseEpochSeconds. It returns null for a null string, a string that is blank after trimming, a value Long.parseLong rejects, and any value that is not greater than zero. Null means "no usable end date", and the state check treats that as not expired. A zero or negative timestamp cannot be a real subscription end; it is far more likely a placeholder for an unlimited account. Catching NumberFormatException keeps one odd field from crashing login. I also considered treating an unparseable date as expired, to be strict. But the server already sends an explicit auth flag and status for rejection, so the date should only narrow access when it clearly says so.

Some edge cases follow from this order. An account with auth 0 and an expired date reports REJECTED, not EXPIRED, because the server's own refusal is the more direct answer. A status of " active " passes thanks to trim and equalsIgnoreCase. A null status counts as INACTIVE, since I would rather refuse than guess. The expiry comparison is inclusive: at exactly the expiry second the account is already EXPIRED, which matches reading exp_date as the moment access ends. serverInfo plays no part in the state, so a response with user_info but no server_info can still be VALID. A null userInfo is always MISSING, whatever serverInfo holds.

Take the sample user from the round-trip test: auth 1, status "Active", exp_date "1893456000". With nowSeconds 1700000000, parsing gives 1893456000. That is greater than now, so getAuthState returns VALID and isAuthorized returns true. With nowSeconds 1893456000 the comparison 1893456000 <= 1893456000 holds, and the result is EXPIRED. Today neither answer comes from the model at all; the caller gets the raw strings back and must reach the same conclusion itself.

Now take the model built with a null userInfo and a ServerInfo whose url is "h" and port "80". getAuthState returns MISSING and getExpirySeconds returns null. If the same user instead had exp_date "", or "never", or "0", getExpirySeconds would return null in each case and the state would be VALID, because none of them is a positive number. That is the behaviour I want to lock down.

Nothing existing changes for callers. The getters, setters, both public constructors, the mask constructor and the Kotlin property access on userInfo keep their signatures. The new members are additions, so the authentication repository's cast and the login coroutine's use of userInfo still compile and receive the same values. Later, the login code can probably replace its own field checks with getAuthState, but that belongs to those files and still has to be checked there.

Tests should pin each state with a fixed nowSeconds. Those are MISSING for a null userInfo, REJECTED for auth 0, INACTIVE for a null status and for "Disabled", EXPIRED at and after the expiry second, and VALID one second before. They should cover getExpirySeconds for null, blank, padded digits, non-numeric text, zero and a negative value. A round trip through the parcel followed by getAuthState should give the same state as before the trip, which confirms the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * through the serialized names on the two fields. It is passed between Android components as a
  * Parcelable. Each section is written as an int flag (1 present, 0 null), followed by that
  * object's own parcel data when present. Creator reads them back in the same order, so
- * writeToParcel and createFromParcel must change together.
+ * writeToParcel and createFromParcel must change together. The class can also judge its own
+ * auth state (missing, rejected, inactive, expired or valid) from the user_info fields, so every
+ * consumer applies the same rule to the auth flag, status and exp_date.
  */
 package com.selvotix.ninexplayer.models;
 
@@ -24,6 +26,10 @@
 public final class UserAuthModelClass implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<UserAuthModelClass> CREATOR = new Creator();
+    // Values the auth response uses for an accepted, active account.
+    private static final int AUTH_ACCEPTED = 1;
+    @NotNull
+    private static final String STATUS_ACTIVE = "Active";
     @Expose
     @SerializedName("user_info")
     @Nullable
@@ -49,6 +55,18 @@
         }
     }
 
+    /*
+     * Outcome of checking the user_info section, in the order the checks are made: a missing
+     * section, a rejected login, a non-active account, then a passed expiry date.
+     */
+    public enum AuthState {
+        MISSING,
+        REJECTED,
+        INACTIVE,
+        EXPIRED,
+        VALID
+    }
+
     public UserAuthModelClass() {
         // Mask 3 sets both default bits, so both fields start null. This gives Gson and other
         // callers a no-argument way to create an empty instance.
@@ -63,6 +81,42 @@
     @Nullable
     public final UserInfo getUserInfo() {
         return this.userInfo;
+    }
+
+    // Returns the expiry as epoch seconds, or null when exp_date is absent, blank, not a number
+    // or not positive, all of which mean the account has no usable end date.
+    @Nullable
+    public final Long getExpirySeconds() {
+        UserInfo userInfo = this.userInfo;
+        if (userInfo == null) {
+            return null;
+        }
+        return parseEpochSeconds(userInfo.getExpDate());
+    }
+
+    // nowSeconds is passed in rather than read here so callers can use a server-adjusted clock.
+    @NotNull
+    public final AuthState getAuthState(long nowSeconds) {
+        UserInfo userInfo = this.userInfo;
+        if (userInfo == null) {
+            return AuthState.MISSING;
+        }
+        if (userInfo.getAuth() != AUTH_ACCEPTED) {
+            return AuthState.REJECTED;
+        }
+        String status = userInfo.getStatus();
+        if (status == null || !STATUS_ACTIVE.equalsIgnoreCase(status.trim())) {
+            return AuthState.INACTIVE;
+        }
+        Long expiry = parseEpochSeconds(userInfo.getExpDate());
+        if (expiry != null && expiry <= nowSeconds) {
+            return AuthState.EXPIRED;
+        }
+        return AuthState.VALID;
+    }
+
+    public final boolean isAuthorized(long nowSeconds) {
+        return getAuthState(nowSeconds) == AuthState.VALID;
     }
 
     public final void setServerInfo(@Nullable ServerInfo serverInfo) {
@@ -89,6 +143,24 @@
         return 0;
     }
 
+    @Nullable
+    private static Long parseEpochSeconds(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds > 0 ? seconds : null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         UserInfo userInfo = this.userInfo;
